The templates region forgets what the user picked in its top and time lists. A choice reaches only the model bound at that moment, so when the region starts again with another model, the data loads as if nobody had chosen anything and the user has to pick again. The region should keep the last top and time choice for as long as its backing bean lives and load every newly bound model with them. A choice made while no model is bound should be kept for the next one instead of failing. Regions where nothing was chosen must load as they do today.

The bean has two ways of feeding its model. When the region starts, regionPreTask gives the model a top services count and then loads it. When the user changes a list, the matching listener pushes the new value into the model, loads it again and redraws the panel. The second way leaves no trace in the bean. The fields hold the panel, the model and the configured count, and nothing about what the user chose.

That is the cause of the loss. A choice lives only inside the model that happened to be bound when the event fired. Once regionPreTask runs with a different instance, the new model gets its count and goes straight to initializeData, and neither setTopItemValue nor setTimeItemValue is called on it. Whatever the new model starts with for those two values is what gets loaded.

Take topServices as "5" and a user who picks 20 in the top list. Today the listener calls setTopItemValue(20) and reloads, which is right for that model. If the region then starts again with a fresh model, that one receives setTopServices(5) and loads, and the 20 is gone. With the choice remembered, the fresh model receives setTopServices(5), then setTopItemValue(20), and only then loads. If the user never touched the time list, setTimeItemValue is not called in either case.

I keep the choices in the bean rather than copying them from the old model to the new one. Copying would mean reading the values back from CfwAdminTemplates, and I would have to check that it offers that. It would also mix up a value the user picked with one the model merely started with. The listeners already hold the user's value in hand, so recording it there is both simpler and more exact.

The remembered values have to distinguish "nothing chosen" from every possible number, so they are Integer fields that start as null instead of plain ints. With an int, 0 would have to stand for no choice, and I don't know that 0 is never a real entry in one of the lists. As it is, a chosen 0 is applied like any other value, and an untouched list leaves the model alone. That second part is what keeps an unused region loading exactly as it does now.

Order matters in regionPreTask. The choices go in after the configured count and before initializeData. Before the load is obvious, since otherwise the data would be fetched for the wrong selection. After the count matches what happens today when a user picks something: the count was set at region start and the choice arrives later. Whether the two setters influence each other inside the model is something I can't settle from the bean, so repeating the known order is the safe option.

The two listeners end in the same three steps: push the value, reload, refresh the panel. With remembering added they would also share the question of what to do without a model, so I move those steps into one private method and let each listener only record its own value. That method applies both remembered choices, not just the new one. If the user picks 20 in the top list and later 7 in the time list, the second event sends 20 again along with 7. The model already received that 20 from this bean, so sending it twice should change nothing. The refresh still follows the reload, so the panel shows the new data.

The listeners before a model is bound deserve their own look. The comment in initializeData says they reach that call with a null model, but they actually fail a step sooner, on the setter. Once the bean remembers choices there is a sensible meaning for this case: record the value, skip the load and the redraw because there is nothing to show, and let regionPreTask hand the value over when a model arrives. That comment then no longer holds and has to be reworded, and the class comment should mention the new behaviour.

Bad input keeps failing as it does now. The cast to Integer stays the first thing each listener does, so a String value still ends in a ClassCastException and a null value still fails on unboxing. Both happen before the field is assigned, so a broken event can't overwrite the last good choice. If the load itself throws, the choice is already recorded, which I find acceptable: it is what the user asked for, and the model has been given it too.

Two things outside the bean still have to be checked. The memory lasts only as long as the bean does, so it helps only if the bean's scope spans a restart of the region, which is probably so given that it holds a model between events. The lists on the page probably take their displayed value from the model, in which case they will show the restored choice without further work.

A test should use a recording model and pin the call order. With "5" configured and 20 picked, a second model must see the count, then 20, then the load. With nothing picked, it must see only the count and the load. Picking before any model is bound must not throw, and the first model bound afterwards must receive the value. A choice of 0 should carry over as well, because that is the case a careless rewrite with plain ints would break.

@@ -2,6 +2,8 @@
  * Backing bean for a templates region that binds a CfwAdminTemplates model, sets how many top
  * services it should fetch, and loads its data. The value-change listeners push a new top or time
  * selection into the model, reload it, and redraw the panel collection through a partial refresh.
+ * The bean also remembers the last top and time selection and hands them to every model bound
+ * later, so a region that starts again loads with what the user chose before.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
@@ -16,6 +18,11 @@
 	private RichPanelCollection panelControl;
 	private CfwAdminTemplates   model;
 	private String              topServices;
+
+	// Last choices made in the top and time lists. Null means that nothing was chosen yet, which
+	// keeps 0 usable as a real choice.
+	private Integer             selectedTopItem;
+	private Integer             selectedTimeItem;
   
 	public String regionPreTask(CfwAdminTemplates model)
   	{
@@ -29,6 +36,9 @@
 			this.model.setTopServices(CfwAdminUiUtil.TOP5_DEFAULT);
 		else
 			this.model.setTopServices(Integer.valueOf(topServices));
+		// Earlier choices of the user follow the configured count, as they do when a listener
+		// fires, and must be in place before the data is loaded.
+		applySelections();
 		// initializeData needs the model, so it runs only when one was passed in.
 		initializeData();
 	  }
@@ -44,11 +54,43 @@
 	 */
 	public void initializeData()
   	{
-	  	// Needs a non-null model from regionPreTask; before that, the listeners reach this call
-	  	// with a null model.
+	  	// Needs a non-null model from regionPreTask; the calls in this class check for one first.
 	  	model.initializeInfo();
 
   	} // initializeData
+
+	/**
+	 * Hands the remembered top and time choices to the bound model.
+	 * A choice that was never made is skipped, so the model keeps
+	 * its own value for it.
+	 */
+	private void applySelections()
+  	{
+	  	if (selectedTopItem != null)
+	  		model.setTopItemValue(selectedTopItem.intValue());
+
+	  	if (selectedTimeItem != null)
+	  		model.setTimeItemValue(selectedTimeItem.intValue());
+
+  	} // applySelections
+
+	/**
+	 * Reloads the model with the remembered choices and redraws
+	 * the panel. Without a model there is nothing to load yet;
+	 * regionPreTask applies the choices once it binds one.
+	 */
+	private void reloadWithSelections()
+  	{
+	  	if (model == null)
+	  		return;
+
+	  	applySelections();
+	  	initializeData();
+
+	  	// The partial refresh comes after the reload so the panel shows the new data.
+	  	AdfUtil.addPartialTarget(panelControl);
+
+  	} // reloadWithSelections
 
 	public void setPanelControl(RichPanelCollection panelControl)
 	{
@@ -65,23 +107,18 @@
 	  	// The component must deliver an Integer as the new value, or the cast fails.
 	  	int               topItemValue = (Integer)valueChangeEvent.getNewValue();
 
-	  	model.setTopItemValue(topItemValue);
+	  	selectedTopItem = topItemValue;
 
-	  	initializeData();
-
-      	// The partial refresh comes after the reload so the panel shows the new data.
-      	AdfUtil.addPartialTarget(panelControl);
+	  	reloadWithSelections();
   	}
 
 	public void timeSelectItemChangeListener( ValueChangeEvent valueChangeEvent)
   	{
 	  	int               timeItemValue = (Integer)valueChangeEvent.getNewValue();
 
-	  	model.setTimeItemValue(timeItemValue);
+	  	selectedTimeItem = timeItemValue;
 
-	  	initializeData();
-	  	
-	  	AdfUtil.addPartialTarget(panelControl);
+	  	reloadWithSelections();
   	}
 
 	public void setTopServices(String topServices)
